Asking for a content fragment with an intent that no target action covers gives no useful error: the lookup simply carries on with no class. It should fail at once with an IllegalArgumentException saying which action was refused and which are supported, so a wrong call is easy to trace.

Today evaluate passes the result of fragmentClass(intent) straight into Application.getInstance().getFragmentInstance. When the lookup ends in return null, that null goes along as if it were a class. The comment there admits this and relies on callers asking handlesIntent first. If one forgets, whatever goes wrong happens inside the Application or later, where the intent that caused it is no longer at hand. I expect a null pointer failure there, but that still has to be checked, because a quiet null return would be just as confusing.

I want the refusal in evaluate itself, since that is the last point where both the intent and the table are known. Returning null from evaluate would only move the puzzle to the caller, and falling back to some default fragment would hide the mistake behind the wrong screen. Throwing from fragmentClass is not an option either, because handlesIntent depends on its null to answer false. An IllegalArgumentException fits a broken precondition, and the comment on handlesIntent should state that precondition plainly.

Take an intent whose action is com.example.OTHER, which matches nothing. At present getFragmentInstance receives null. Afterwards evaluate throws, with a message that starts "No content fragment for intent action com.example.OTHER; known actions: " and goes on with the keys of FRAGMENTS. An intent that does match still has its class handed to getFragmentInstance exactly as before. An intent without any action, if it matches nothing, is reported as action null. I put only the action in the message and not the whole intent, because an intent's data has no place in a crash report.

HomeTabletActivity calls evaluate and also has a branch on handlesIntent, so it probably never reaches the new failure, though the path to its evaluate call deserves a look. A test should pin down that an unmatched intent gives false from handlesIntent and an IllegalArgumentException naming its action from evaluate, and that a matched one still yields its fragment.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * True exactly when the same scan that evaluate uses finds a class, so it can be asked before
-     * calling evaluate.
+     * True exactly when the same scan that evaluate uses finds a class. Ask this before calling
+     * evaluate, which throws an IllegalArgumentException for an intent that gives false here.
      */
     public static boolean handlesIntent(Intent intent) {
         return fragmentClass(intent) != null;
@@ -96,10 +96,18 @@
         return null;
     }
 
+    /**
+     * Builds the fragment for the matching action. An intent with no match is a caller's mistake
+     * and is refused with an IllegalArgumentException; callers go through handlesIntent first.
+     */
     @Override
     public BaseFragment evaluate(Intent intent) {
-        // For an intent with no match, the class passed on is null, so callers go through
-        // handlesIntent first; the scan is repeated on each call rather than cached.
-        return Application.getInstance().getFragmentInstance(fragmentClass(intent));
+        // The scan is repeated on each call rather than cached.
+        Class<? extends BaseFragment> matchedClass = fragmentClass(intent);
+        if (matchedClass == null) {
+            throw new IllegalArgumentException("No content fragment for intent action "
+                    + intent.getAction() + "; known actions: " + FRAGMENTS.keySet());
+        }
+        return Application.getInstance().getFragmentInstance(matchedClass);
     }
 }
